Every extract helper writes straight onto the final file name and, unless an update is flagged, skips any target that already exists. If the app is killed or crashes partway through a copy, a truncated image, font or document stays on disk. Every later start then treats it as installed and never repairs it. The joined fallback font has the same problem when a part stream comes back null. Extraction should only ever leave complete files under their final names, so a half-written copy is retried on the next start.

The three writers, extractAsset, extractSplitAsset and extractGzipAsset, share one skip rule. When updateAvailable is false and fileExists reports a plain file at s2/s3, they return true without touching it. Otherwise they open a FileOutputStream on that same path and stream bytes into it. They clean up only in their catch blocks, where they delete the target with new File(s4).delete().

That cleanup covers a thrown exception and nothing else. If the process dies between the first write and the final close, the catch never runs. Android can kill a service while it starts, and the user can force-stop the app. A truncated file is then left under its real name. On the next start the update check most likely reports nothing new, fileExists returns true, and the broken file is kept for good. extractSplitAsset has one more hole that needs no crash: when assets.open returns null for a part, it returns false at once. The stream stays open and the target holds only the parts joined so far, which the next start also accepts.

The cause is that "exists under the final name" is used as proof of "complete", while the final name exists from the first byte. The fix I want is to write each file under a temporary name next to the target, s4 plus ".part", and move it onto s4 only after the output stream closes cleanly. fileExists only checks the exact target path, so a leftover .part file never satisfies the skip. The next attempt opens a new FileOutputStream on it, which truncates it and starts over.

Another option is to keep writing in place and persist a marker, or compare sizes against the asset. The asset size is not cheaply known for gzip entries or joined parts, and a marker is a new stored format the update check knows nothing about. Write-then-rename keeps all the state in the file names the helpers already use, and the existing skip rule becomes correct unchanged.

The rename belongs in one small helper, commitTempFile, used by all three writers. It tries tmp.renameTo(target) first. On Linux-backed storage that replaces an existing file in one step. If the rename fails, it deletes the target and retries, but only when the target is a plain file. A directory at the target name still fails, as it does today when FileOutputStream throws on it. If both attempts fail, it deletes the temporary file and returns false, so the writer reports failure as before.

In extractAsset the output stream opens on tmp, and the commit runs after both streams close and before the log line and return true. The IOException path now deletes tmp instead of the target. The streams still stay open on that path, and the javadoc says so. extractSplitAsset opens tmp, closes it and deletes it in the null-part branch before returning false, and deletes tmp in its inner catch. Its final return true becomes the commit result. extractGzipAsset follows the same pattern, with the commit after open.close() and tmp deleted in its catch. The comments that talk about deleting the partial target, and the one saying the target is truncated on open, become false and need rewording.

Take media/logo.png, 20000 bytes, with the process killed after 4096 bytes are written. Today the next start finds a 4096-byte logo.png, skips it, and the image stays broken. With the change, only logo.png.part holds the 4096 bytes. logo.png is absent, so it is copied again, the .part is truncated and refilled, and it is renamed to logo.png. A second case: the fallback font joined with parts 1 to 6 where part 4 opens as null. Today DroidSansFallback.ttf holds three parts and the FileOutputStream leaks. With the change, the stream is closed, the .part file is deleted, and no DroidSansFallback.ttf exists.

Some existing behaviour must stay as it is. With i below 1, extractSplitAsset still produces an empty target and returns true, because the empty tmp is renamed. Asking for seven parts when only six exist still returns false: part 7 throws FileNotFoundException into the inner catch, and the target is never created. On an update, the doc and media folders are emptied before extraction, so the rename usually lands on a missing name, and the replace-existing case matters only for unusual leftovers. A failed copy during an update no longer deletes an old target. It leaves the old target in place, but since those folders were just emptied that case hardly arises.

Leftover .part files can only sit in the doc, media, font or sound folders. An update's deleteRecursive removes them, and a later attempt on the same asset overwrites them. Nothing lists those folders to pick up assets, as far as I can tell, since listAssets reads the APK's asset tree. The progress values, the return values on success, and the order of steps in tryHomeFolder are unchanged.

A test should pin down three things. A failing split join with a missing part leaves neither DroidSansFallback.ttf nor DroidSansFallback.ttf.part behind. A stale DroidSansFallback.ttf.part is overwritten rather than appended to. After a successful extractAsset only the final name exists, with the asset's full length. It would also help to plant a truncated target with updateAvailable false and confirm the skip still keeps it, so the test documents that only new interruptions are prevented.

@@ -590,8 +590,10 @@
 
     /**
      * Copies asset s to s2/s3. When no update is flagged, an existing target file is kept
-     * unchanged. On an IOException the streams stay open and the partial target file is deleted,
-     * so the next start copies it again.
+     * unchanged. The copy is written under a temporary name and renamed onto the target only once
+     * it is complete, so a copy cut short, by an IOException or by the process being killed, never
+     * leaves a truncated file under the target name for the existence check to keep. On an
+     * IOException the streams stay open and the partial temporary file is deleted.
      */
     public final boolean extractAsset(final String s, final String s2,
                                       final String s3) {
@@ -599,6 +601,7 @@
         if (!this.updateAvailable && this.fileExists(s4)) {
             return true;
         }
+        final File tmp = new File(s4 + ".part");
         try {
             // The asset path is relative to the APK's assets folder, such as sound/x.ogg for a
             // file in the sound folder.
@@ -606,7 +609,7 @@
             // A null stream falls through to return false without creating the target.
             if (open != null) {
                 final FileOutputStream fileOutputStream = new FileOutputStream(
-                        s4);
+                        tmp);
                 final byte[] buffer = new byte[4096];
                 while (true) {
                     final int read = open.read(buffer);
@@ -619,6 +622,9 @@
                 }
                 fileOutputStream.close();
                 open.close();
+                if (!this.commitTempFile(tmp, new File(s4))) {
+                    return false;
+                }
                 final StringBuilder sb = new StringBuilder();
                 sb.append("extracted - file[");
                 sb.append(s3);
@@ -629,7 +635,7 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            new File(s4).delete();
+            tmp.delete();
         }
         return false;
     }
@@ -644,10 +650,13 @@
         if (!this.updateAvailable && this.fileExists(s4)) {
             return true;
         }
+        // The parts are joined under a temporary name that is renamed onto s3 only after the last
+        // part, so an interrupted join never leaves a short font under the final name.
+        final File tmp = new File(s4 + ".part");
         try {
-            // Opening the target truncates it, so a stale joined file is overwritten, not appended
-            // to.
-            final FileOutputStream fileOutputStream = new FileOutputStream(s4);
+            // Opening the temporary file truncates it, so a leftover from an interrupted join is
+            // overwritten, not appended to.
+            final FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             final byte[] buffer = new byte[4096];
             try {
                 final AssetManager assets = this.context.getAssets();
@@ -655,6 +664,8 @@
                     final InputStream open = assets
                             .open(s + value.toString());
                     if (open == null) {
+                        fileOutputStream.close();
+                        tmp.delete();
                         return false;
                     }
                     while (true) {
@@ -675,8 +686,9 @@
                 fileOutputStream.close();
             } catch (Throwable t) {
                 t.printStackTrace();
-                // A partly joined file would pass the existence check on the next start.
-                new File(s4).delete();
+                // Only the temporary file holds the partly joined data, so the final name is left
+                // as it was.
+                tmp.delete();
                 fileOutputStream.close();
                 return false;
             }
@@ -684,7 +696,7 @@
             t2.printStackTrace();
             return false;
         }
-        return true;
+        return this.commitTempFile(tmp, new File(s4));
     }
 
     /**
@@ -863,6 +875,7 @@
         if (!this.updateAvailable && this.fileExists(s4)) {
             return true;
         }
+        final File tmp = new File(s4 + ".part");
         try {
             final InputStream open = this.context.getAssets().open(s);
             if (open == null) {
@@ -870,7 +883,7 @@
             }
             final BufferedInputStream in = new BufferedInputStream(open);
             final GZIPInputStream gzipInputStream = new GZIPInputStream(in);
-            final FileOutputStream fileOutputStream = new FileOutputStream(s4);
+            final FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             final byte[] buffer = new byte[4096];
             while (true) {
                 final int read = gzipInputStream.read(buffer);
@@ -883,6 +896,9 @@
             gzipInputStream.close();
             in.close();
             open.close();
+            if (!this.commitTempFile(tmp, new File(s4))) {
+                return false;
+            }
             final StringBuilder sb = new StringBuilder();
             sb.append("extracted - file[");
             sb.append(s3);
@@ -892,8 +908,9 @@
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
-            // A partly unpacked file would pass the existence check on the next start.
-            new File(s4).delete();
+            // A partly unpacked file stays under the temporary name, which the existence check
+            // ignores.
+            tmp.delete();
             return false;
         }
     }
@@ -905,6 +922,24 @@
     public final boolean fileExists(final String s) {
         final File file = new File(s);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name. When the rename fails and a
+     * plain file already sits at the target, that file is removed and the rename tried once more;
+     * on a second failure the temporary file is deleted and false is returned.
+     */
+    public final boolean commitTempFile(final File tmp, final File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only a plain file is removed
+        // to make room, so a directory at the target name still fails as before.
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
